The house-ad tests only check that a store link points at one of the two promoted games. They never check which one. The rule that installed games are left out is tested only when both are installed, and then only through the "loaded" answer. Nothing checks that with one game installed the ad links to the other. Nothing checks that the show-all flag really puts installed games back on screen, or that the exit dialog's house ad opens the store. The full ad is not confirmed to go away when closed either. These cases should be pinned down.

The test class builds an activity, calls InitGame with empty id lists and a recording callback, and idles the main looper so the full house ad counts as loaded from the start. It has five cases: the full ad, the toggling exit dialog, the more-games link, the installed-game rule and the missing-store toast. Store links are checked by assertMarketOpened. It takes the next started intent, checks that it is a view action, and matches the data string against a pattern that accepts either com.example.puzzle or com.example.racing.

That pattern is loose, and it fits the cases that use it today. With nothing installed, either game is a fair pick, and a random or rotating choice is allowed. The weakness shows when I ask what the filter for installed games actually does. The only case that touches it installs both promoted games at once. It then checks that IsFullHouseAdLoaded turns false, that ShowFullHouseAd logs KY_NoAdsFill, and that setting isShowAllHouseAds makes IsFullHouseAdLoaded true again. The filter could drop the wrong game, or none at all until every game is installed, and every case would still pass. The flag could change the loaded answer without changing what the dialog shows, and nothing would notice.

The partial case is the one that proves the filter, so I want a check that names the exact package. I add an overload, assertMarketOpened(String packageName). It does the same view-action check and then compares the data string for equality with "market://details?id=" plus the given name. The pattern version stays as it is for the cases where either game is right. I keep both instead of widening the old one with an optional argument, because the call sites read better. A bare assertMarketOpened() means any promoted game, and the one-argument form means exactly this one.

Installing packages is now needed in more than one case, so I pull the loop into a helper, installGames(String... names). It builds a PackageInfo for each name and hands it to the shadow package manager, just as the loop does now. The existing case then calls installGames with both names. Its checks and their order stay the same.

For the partial case I write a private method, assertFullHouseAdLinksOnlyTo(installed, expected). It installs one game and asserts that IsFullHouseAdLoaded is still true, since one game is left to show. It calls ShowFullHouseAd("menu"), idles, confirms the latest dialog is a showing FullHouseAdDialog, clicks the view found by "House ad", and checks the exact link. Two cases use it, one with puzzle installed and racing expected, and one the other way round. Running both directions matters. A filter that always returned the first or the second entry would pass one direction and fail the other.

I thought about doing both directions in a single case with a loop. That would mean taking the first package out again before installing the second, and the file uses no removal call on the shadow package manager. Two separate cases get a fresh activity and package state from setUp and need nothing new. Both directions can rely on the filter reading the package manager each time it is asked. The existing case already shows this: it installs after InitGame has run and still sees IsFullHouseAdLoaded turn false without a reload.

An example shows the gain. Install com.example.puzzle alone, show the full ad and click the house ad. Today the only available check, the pattern, would accept a link of market://details?id=com.example.puzzle, even though that game is installed and should be left out. With the new check the expected value is market://details?id=com.example.racing, and the puzzle link fails the case with both strings in the message. With nothing installed the existing full-ad case still accepts either link, exactly as now.

The show-all flag needs its own case. The current case flips it only after both games are installed, and then only asks IsFullHouseAdLoaded. The new case installs both games, sets isShowAllHouseAds to true, and shows the full ad. It checks that a FullHouseAdDialog is showing and that its house ad opens the store. Installed games are the only ones on offer here, so the permissive pattern is the right check. The case also checks that no KY_NoAdsFill line appears under the MobclickAgent tag. That event belongs to the case with nothing to show, and logging it while an ad is actually shown would skew the no-fill counts. ShadowLog is reset between Robolectric cases, so any such line would come from this case. I put this case at the end of the file, after the toast case. The tearDown clearing of the static flag already covers it, so no extra cleanup is needed.

The exit dialog is only checked for toggling and for the Exit button today. The test looks up its house ad view and checks that it is shown, but never clicks it. I add a case that shows the exit ad, confirms a showing ExitAdDialog, and clicks "House ad". Then it checks the store link with the permissive form and asserts that the activity is not finishing. The last check keeps apart two buttons that sit next to each other. Following the promotion must leave the game running, and only Exit may finish it. If the house ad were wired to the exit handler, the existing case would not see it, but this one would.

The full-ad case gets one more check. After Close is clicked and the looper idles, it already confirms that the callback received onInterstitialAdClosed(HouseAd). I add assertFalse(dialog.isShowing()), so a close report sent while the dialog stays up fails. The existing assertions stay as they are, and the new one only comes after them.

The header comment says installed games are left out unless the flag is set. I extend it to say that with one of the two promoted games installed the ads must link to the other, and that those cases check the exact link. That keeps the comment true for the new cases and explains why two forms of the market check exist.

There are edge cases I leave alone on purpose. What the exit dialog shows when every promoted game is installed, and what MoreGame links to when one game is installed, are not covered by anything the tests state today. The header's rule is about the ads, and MoreGame may well point somewhere else. Guessing at those would make the tests rest on behaviour I cannot confirm. The new partial cases use only the full ad, where the existing case already ties the installed check to IsFullHouseAdLoaded and ShowFullHouseAd.

No new imports are needed. Dialog, FullHouseAdDialog, ExitAdDialog, PackageInfo, ShadowDialog, ShadowLog and the three assert methods are all imported already. The names used in CoolActivity are the ones the file already calls, in the same way: ShowFullHouseAd, IsFullHouseAdLoaded, ShowExitAd, isShowAllHouseAds and getPackageManager.

In short, the new cases pin down four things. The filter drops the installed game and keeps the other, in both directions. The show-all flag changes what is shown, not just the loaded answer, and does not log a no-fill. The exit dialog's promotion opens the store without finishing the activity. Closing the full ad takes the dialog down. Every existing check stays, and the only loose check, the link pattern, is joined by an exact one where the expected game is known.

@@ -4,7 +4,8 @@
  * more-games link. Views in a dialog are found by text or content description, and each store link
  * is checked through the next started intent. Games already installed are left out of the ads
  * unless the static flag isShowAllHouseAds is set; tearDown clears that flag, because a static
- * value outlives each activity.
+ * value outlives each activity. When only one of the two promoted games is installed, the ads
+ * must link to the other one, so those cases check the exact store link instead of either game.
  */
 package com.nordelor.library;
 
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void installGames(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
     private static View find(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
         // Both text and content description are searched. When nothing matches, views.get(0)
@@ -72,6 +81,25 @@
         assertTrue(intent.getDataString(), intent.getDataString().matches("market://details\\?id=com\\.example\\.(puzzle|racing)"));
     }
 
+    // Stricter form for cases where only one promoted game is allowed in the link.
+    private void assertMarketOpened(String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
+
+    private void assertFullHouseAdLinksOnlyTo(String installed, String expected) {
+        installGames(installed);
+        // One promoted game is still missing, so there is something left to show.
+        assertTrue(activity.IsFullHouseAdLoaded());
+        activity.ShowFullHouseAd("menu");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullHouseAdDialog && dialog.isShowing());
+        find(dialog, "House ad").performClick();
+        assertMarketOpened(expected);
+    }
+
     @Test
     public void fullHouseAdOpensStoreAndReportsClose() {
         assertTrue(activity.IsFullHouseAdLoaded());
@@ -86,6 +114,17 @@
         // Closing the house ad reports it the same way an interstitial close is reported, with
         // HouseAd as the argument.
         assertTrue(callback.calls.contains("onInterstitialAdClosed(HouseAd)"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullHouseAdSkipsInstalledPuzzle() {
+        assertFullHouseAdLinksOnlyTo("com.example.puzzle", "com.example.racing");
+    }
+
+    @Test
+    public void fullHouseAdSkipsInstalledRacing() {
+        assertFullHouseAdLinksOnlyTo("com.example.racing", "com.example.puzzle");
     }
 
     @Test
@@ -107,6 +146,18 @@
     }
 
     @Test
+    public void exitAdHouseAdOpensStore() {
+        activity.ShowExitAd();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAdDialog && dialog.isShowing());
+        find(dialog, "House ad").performClick();
+        assertMarketOpened();
+        // Following the link leaves the game running; only Exit finishes the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void moreGameOpensStore() {
         activity.MoreGame();
         idle();
@@ -115,11 +166,7 @@
 
     @Test
     public void installedGamesLeftOutUnlessShowAll() {
-        for (String name : new String[] {"com.example.puzzle", "com.example.racing"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installGames("com.example.puzzle", "com.example.racing");
         // With both promoted games installed, nothing is left to show. ShowFullHouseAd then logs
         // the KY_NoAdsFill event under MobclickAgent.
         assertFalse(activity.IsFullHouseAdLoaded());
@@ -139,4 +186,19 @@
         idle();
         assertEquals("Market Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showAllHouseAdsShowsInstalledGames() {
+        installGames("com.example.puzzle", "com.example.racing");
+        CoolActivity.isShowAllHouseAds = true;
+        // The flag must change what is shown, not only what IsFullHouseAdLoaded answers.
+        activity.ShowFullHouseAd("menu");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FullHouseAdDialog && dialog.isShowing());
+        find(dialog, "House ad").performClick();
+        assertMarketOpened();
+        // An ad was shown, so the no-fill event must not be logged.
+        assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.contains("KY_NoAdsFill")));
+    }
 }
